The price breakdown on the payment screen does not always match the order. If an order has several goods lines named "里程费", only the last one reaches the mileage amount and the others disappear. A check-item row leaves out the price of anything nested deeper than its direct sub-items, although those goods belong to it. Tire goods groups can appear in a different order from the goods, which puts the divider above the wrong group. Mileage should cover every such line, check-item totals should cover everything beneath them, and groups should follow the order's own sequence, so customers can check what they pay.

The payment screen takes a flat or nested list of goods and turns it into a mileage amount plus rows with money on them. Three steps of that work lose or misplace something: splitting off mileage, totalling a check item, and joining the tire groups. All three feed the breakdown a customer reads before paying, so I treat them as one job: the breakdown has to reflect the goods in the order.

Mileage comes first. Both the old-format and the new-format loop test each bean for the name "里程费", multiply price by count, and assign the result to mile. It is an assignment, so a second matching line overwrites the first. The earlier line is not put into list1 either, because it took the mileage branch. Its money then shows up neither as goods nor as mileage, and nothing signals that it is gone.

With two such lines, one priced 12.5 with count 4 and one priced 8 with count 5, the present loops compute 50, then replace it with 40, and setMoney receives 40. With accumulation it receives 90. An order with a single line of 12.5 times 4 gives 50 both ways, and an order without any gives zero both ways, so the common cases do not move.

I could change the assignment to an addition in each loop and stop there. But the two loops are near copies, and the same flaw sits in both precisely because the rule is written twice. I prefer one private method, splitMileage, that returns the total and fills the list of remaining goods. Each setter then makes a single call, and any later change to how mileage is recognised happens in one place.

The loops differ in one respect that must survive. The new-format loop keeps a non-mileage bean only when its orderProcess is not 0, while the old-format loop keeps every one. I pass that as a boolean, skipUnprocessed: true for the new format and false for the old. The name test still comes before the orderProcess test, so a mileage line with orderProcess 0 counts towards mileage in the new format, just as it does now.

Next is the check item. After appending the sub-item rows, appendProductItem adds price times count of each direct sub-item to the check item's money. It calls itself for those sub-items, so goods nested further down are handled as rows of their own, but the sum looks one level deep only. The header of a section can therefore state less than the goods under it cost, which is exactly the figure a customer would compare.

Take a check item of 0 times 1 with sub-items 30 times 1 and 20 times 2, where the first sub-item has its own part of 15 times 1. The present sum is 0 plus 30 plus 40, so 70, and the 15 is missing. A recursive sum gives 85. Without the nested part both give 70, so two-level orders keep their totals.

I considered having appendProductItem return the money of the rows it adds, which would save a second walk. That would tie the total to which rows are shown. The present loop adds every direct sub-item without looking at its infoType, even though an INFOTYPE_TROUBLE item gets no row. Taking such money out would lower totals that are shown today, and I have no ground for that. So subMoney follows the same rule at every depth: every good below counts, whatever its infoType.

Because subMoney reads the beans and not the finished rows, nesting cannot count anything twice. If one check item sits inside another, the inner row carries its own section's total, and the outer one adds the inner bean's own price and the beans beneath it once each. Reading back the inner row's money would have depended on the order in which rows are totalled, which is more fragile.

The third problem is the grouping by goodsOrderType. The method comment says it outright: groups are joined in HashMap key order, not input order. Yet the header made for the very first bean is the one that gets no divider, through item.setLine(i != 0). That only looks right if the first bean's group is also shown first, and a HashMap does not promise that.

Suppose the goods start with type 4 and continue with type 3. A HashMap with these small keys walks 3 before 4, so the type 3 group goes on top with a divider above it, and the type 4 group follows with none between them. With a LinkedHashMap the type 4 group comes first without a divider and type 3 follows with one. A sorted map would keep today's sequence but would need a different divider rule; the existing rule already assumes input order, so I follow it.

Price times count now appears in mileage, tire parts, plain rows and nested sums, so it goes into goodsMoney. It uses the same BigDecimal construction from getPrice and getCount. The tire code multiplies the factors the other way round, but the product is the same in value and scale. The header example in the comment, 25 from parts of 20 and 5, still holds.

Outside this class nothing has to change. PayActivity2 receives the presenter as an injected bean and PayPresenter2_ extends it; the new methods are private, so neither is affected. setMoney keeps its arguments, with originalMoney passed separately from mile, so the order total handed over there is untouched. The view probably just displays mile, but it is worth checking that it does not also derive a goods subtotal from it, since that figure would now shift with several mileage lines.

Tests should pin the three results with values. Two mileage lines of 50 and 40 must give 90 through both setters, and a new-format good with orderProcess 0 must stay out of the list while an old-format one stays in. The three-level check item must give 85 and the two-level one 70. Goods of type 4 followed by type 3 must list 4 first, with the divider only on the type 3 header.

@@ -59,7 +59,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -199,17 +199,7 @@
             mView.setDiscount(0.0,originalMoney);
             List<GoodsBean> list1 = new ArrayList<>();
             List<GoodsBean> list = orderTy==17?b.getGoods():data.getGoods();
-            for (GoodsBean bean : list) {
-                // The goods line named "里程费" is taken out of the list and shown as a separate
-                // mileage amount. Price 12.5 with count 4 gives 50. mile keeps only the last such
-                // line's total.
-                if (!TextUtils.isEmpty(bean.getName()) && bean.getName().equals("里程费")) {
-                    BigDecimal price = new BigDecimal(bean.getPrice());
-                    mile = price.multiply(new BigDecimal(bean.getCount()));
-                } else {
-                    list1.add(bean);
-                }
-            }
+            mile = splitMileage(list,list1,false);
             setNewAdapter(list1);
             mView.setMoney(originalMoney,b.getExtra(),b.getAccessoriesFee(),mile);
             break;
@@ -274,17 +264,9 @@
         originalMoney = rsp.getAmount();
         mView.loanSwitch(orgId);
 
-        BigDecimal mile = BigDecimal.ZERO;
         mView.accessoriesFee(OrderType.isRepairService(rsp.getOrderType()));
         List<GoodsBean> list1 = new ArrayList<>();
-        for (GoodsBean bean : rsp.getGoods()) {
-            if (!TextUtils.isEmpty(bean.getName()) && bean.getName().equals("里程费")) {
-                BigDecimal price = new BigDecimal(bean.getPrice());
-                mile = price.multiply(new BigDecimal(bean.getCount()));
-            } else if (bean.getOrderProcess() != 0){
-                list1.add(bean);
-            }
-        }
+        BigDecimal mile = splitMileage(rsp.getGoods(),list1,true);
         rsp.setGoods(list1);
         setNewAdapter(rsp.getGoods());
         mView.setImage(rsp.getOrderImage());
@@ -556,12 +538,51 @@
     }
 
     /**
+     * Takes the goods lines named "里程费" out of the list, to be shown as a separate mileage
+     * amount, and returns the sum of all of them, or zero if there is none. Price 12.5 with count
+     * 4 and price 8 with count 5 give 90. The other goods are added to rest in their order; with
+     * skipUnprocessed set, those whose orderProcess is 0 are dropped.
+     */
+    private BigDecimal splitMileage(List<GoodsBean> goods, List<GoodsBean> rest, boolean skipUnprocessed) {
+        BigDecimal mile = BigDecimal.ZERO;
+        for (GoodsBean bean : goods) {
+            if (!TextUtils.isEmpty(bean.getName()) && bean.getName().equals("里程费")) {
+                mile = mile.add(goodsMoney(bean));
+            } else if (!skipUnprocessed || bean.getOrderProcess() != 0) {
+                rest.add(bean);
+            }
+        }
+        return mile;
+    }
+
+    /**
+     * Price times count of this one good, without its sub-items.
+     */
+    private BigDecimal goodsMoney(GoodsBean bean) {
+        return new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getCount()));
+    }
+
+    /**
+     * Money of everything below the good at any depth, without the good itself. Every sub-item
+     * counts, whatever its infoType, even if it gets no row of its own.
+     */
+    private BigDecimal subMoney(GoodsBean goodsBean) {
+        BigDecimal money = BigDecimal.ZERO;
+        if (goodsBean.getSub()==null) return money;
+        for (GoodsBean bean : goodsBean.getSub()) {
+            money = money.add(goodsMoney(bean)).add(subMoney(bean));
+        }
+        return money;
+    }
+
+    /**
      * Groups goods by goodsOrderType, each group led by a header whose money is the sum of its
      * members. Goods (type 3, count 2, price 10) and (type 3, count 1, price 5) give a header of
-     * 25, followed by parts of 20 and 5. Groups are joined in HashMap key order, not input order.
+     * 25, followed by parts of 20 and 5. Groups follow the order in which their types first appear
+     * in the goods.
      */
     private List<ProductItem> getTireProductItems(List<GoodsBean> data) {
-        Map<Integer,List<ProductItem>> map = new HashMap<>();
+        Map<Integer,List<ProductItem>> map = new LinkedHashMap<>();
         for (int i = 0; i < data.size(); i++) {
             GoodsBean bean = data.get(i);
             int orderType = bean.getGoodsOrderType();
@@ -569,13 +590,14 @@
             if (temp == null) {
                 // first entry of each group is a header that sums up the group's money
                 ProductItem item = new ProductItem(OrderType.OrderDes(orderType),0.0,BigDecimal.ZERO,Goods.INFOTYPE_CHECKITEM);
-                // Only the header created for the very first bean has no divider line.
+                // Only the header created for the very first bean has no divider line; the map
+                // keeps insertion order, so that header is also the top row.
                 item.setLine(i != 0);
                 temp = new ArrayList<>();
                 temp.add(item);
                 map.put(orderType, temp);
             }
-            BigDecimal price = new BigDecimal(bean.getCount()).multiply(new BigDecimal(bean.getPrice()));
+            BigDecimal price = goodsMoney(bean);
             temp.get(0).setMoney(temp.get(0).getMoney().add(price));
             ProductItem item1 = new ProductItem(bean.getName(),bean.getCount(),price,Goods.INFOTYPE_PARTS);
             temp.add(item1);
@@ -604,19 +626,17 @@
                 if (goodsBean.getInfoType() !=Goods.INFOTYPE_TROUBLE) {
                     productItem = new ProductItem(goodsBean.getName(),
                             goodsBean.getCount(),
-                            new BigDecimal(goodsBean.getPrice()).multiply(new BigDecimal(goodsBean.getCount())),
+                            goodsMoney(goodsBean),
                             goodsBean.getInfoType());
                     productItems.add(productItem);
                 }
                 if (goodsBean.getSub()!=null && goodsBean.getSub().size()>0) {
                     appendProductItem(productItems,goodsBean.getSub());
                     // A check-item row's money is its own price times count, plus price times
-                    // count of each direct sub-item. Own 0×1 with subs 30×1 and 20×2 gives 70;
-                    // deeper levels are not added.
+                    // count of everything below it. Own 0×1 with subs 30×1 and 20×2 gives 70;
+                    // a further 15×1 under one of those subs makes it 85.
                     if (goodsBean.getInfoType() ==Goods.INFOTYPE_CHECKITEM && productItem!=null) {
-                        for (GoodsBean bean : goodsBean.getSub()) {
-                            productItem.setMoney(productItem.getMoney().add(new BigDecimal(bean.getPrice()).multiply(new BigDecimal(bean.getCount()))));
-                        }
+                        productItem.setMoney(productItem.getMoney().add(subMoney(goodsBean)));
                     }
                 }
                 // A block row gets a divider unless it is the first entry at its own level.
